Free bets in the bet slip are settled inconsistently when a new selection comes in. Confirming a free bet again on the system that already holds it, or choosing another one there, tells the user the free bet was removed although one is applied. Setting a zero stake on a different system leaves the free bet applied but forgets it for the next keyboard. Moving a free bet to another system never explicitly takes it off the old one. The message, the remembered choice and the applied free bet should always agree. Plain stakes that displace a free bet should behave as today.

The trouble sits between two pieces of code that each hold half of the decision. beforeStakeAdded looks at the current options and decides what to strip or reset, but it returns nothing. onStakeSelected then overwrites selectedFreeBet purely from freeBetTransactionId, without knowing what beforeStakeAdded concluded. Whenever the two disagree, the user sees a keyboard or a message that doesn't match the bet slip.

The first case is a free bet confirmed again on the system that already holds it. Since the keyboard opens with the current choice preselected, this is an easy thing to do. In beforeStakeAdded the reward is non-null, but freeBetSystemId equals the target id, so the branch that clears stakes is skipped. Control falls to the lower check, which was written with plain stakes in mind and never asks whether a reward is coming in.

Take system A holding a free bet with token "fb-1" and amount 50, and the user confirms 50 with "fb-1" on A. The value is above zero and currentFreeBet is non-null, so the lower condition is false and nothing returns. The user gets the stakesClearedFreeBetRemoved title and message, removeRewards runs, and onStakeSelected then toggles the same reward on. The free bet ends up applied while the message says it was removed. Choosing "fb-2" on A takes the same path and gives the same misleading message.

The second case is the opposite mismatch. A holds the free bet, and a stake of 0 arrives for system B with no transaction id. The lower condition is true because 0 is not above zero, the ids differ, and beforeStakeAdded returns with the free bet untouched. That part is sensible, because emptying B is no reason to take a free bet off A. But onStakeSelected then sets selectedFreeBet to null, so the next keyboard opens with nothing preselected although A still has its free bet.

The third case is moving a free bet from A to B. The upper branch calls resetStakes and returns before the removal path, so this code never explicitly takes the reward off A. Whether setting a zero stake also drops a reward is up to BetOptionsUpdater, and that still has to be checked. If the coupon build isn't a Success, amountOfBetSystems is 0 and even the reset is skipped, so the old reward is left alone while a new one is toggled on B. I don't want a single active free bet to depend on a side effect of setting a stake.

I could patch each case where it occurs: a reward check around the feedback, a flag for the zero stake, an extra removal in the upper branch. That would fix the symptoms, but the function would still mix deciding with acting, and onStakeSelected would still need a way to learn the outcome. The nested conditions with early returns are how these cases slipped past in the first place.

Instead I give the outcome a name. A small private enum, FreeBetSettlement, has None, Kept, Removed, Replaced and Added. freeBetSettlementFor reads the options once and picks a value, settleFreeBet carries it out, and onStakeSelected consults the same value before touching selectedFreeBet. An enum is enough because no outcome carries data of its own; the coupon is only needed when stakes are cleared, and it is passed separately.

The conditions follow from the present ones. An incoming reward on the system with the active free bet is Replaced, and any other incoming reward is Added. For a plain stake, no active free bet gives None. A stake on the same system, or one above zero on any system, gives Removed. What remains is a zero or negative stake on another system, which is Kept. With these rules the "fb-1" example gives Replaced and the 0 on B gives Kept.

Replaced calls removeRewards without feedback and lets onStakeSelected toggle the incoming reward as it does now. I considered skipping the work altogether when token and amount are identical, but that needs a notion of equality between the held reward and the new one, and the amount can differ under the same token. Taking the old reward off and applying the new one covers every variant, and it is the sequence the present code already performs. Only the false message goes away.

Removed keeps the present order: feedback with the same two strings, then removeRewards. A positive stake of 10 on B while A holds a free bet still informs the user and strips the reward, and selectedFreeBet still becomes null. A zero stake on A itself also still removes the free bet with the same message. These are the cases where the wording is true.

Added calls removeRewards first and then clears stakes through clearStakesForFreeBet. The order is deliberate: if setting a zero stake does drop a reward, a toggle based on a reward that is still reported could put it back, whereas toggling off first is safe under either behaviour. With no earlier free bet there should be no reward to remove. The rest keeps the existing rule: zero systems means no reset and no message, exactly one means a silent reset, and more than one means the stakesClearedFreeBetAdded feedback before the reset. The one addition is that an old free bet is now removed even when the build isn't a Success.

In onStakeSelected, only Kept leaves selectedFreeBet alone. I don't want to skip the assignment for every zero stake, because with None there is no applied free bet, and a stale remembered choice should still be cleared as it is now. Replaced and Added store the new id, and Removed stores null because no transaction id came in.

The outside surface stays put. BetSlipInteractor calls saveQuickBetStake and clearRewards, and DefaultStakeAdder calls onAddDefaultStake; none of those signatures is involved. The lambda type returned by onStakeSelected is unchanged too, so the keyboard and inlineStakeSelected keep using it as they do. The comment on inlineStakeSelected says an inline stake never toggles a reward, which is too strong given that a plain stake can displace one, so I correct it along with the notes on selectedFreeBet and the shared handler.

Tests should use a fake BetOptionsUpdater with settable options and callbacks that record feedback. They should pin that confirming 50 with "fb-1" twice on A leaves one reward and shows no removal message, and that "fb-2" on A replaces "fb-1" just as quietly. A 0 on B must leave A's reward in place and the next keyboard config still carrying its id, while a 10 on B must remove it with the existing message. Moving the free bet to B should leave B as the only holder, with a Success build of two systems and with a build that isn't a Success, and the added message should appear only in the former.

@@ -1,11 +1,12 @@
 /*
  * Handles how stakes and free bets are applied to the bet systems of a bet slip, whether they come
  * from the betting keyboard, inline stake buttons or an automatically added default stake. Every
- * selection goes through one shared handler. It first settles conflicts with any free bet already
- * applied, then either toggles a free bet reward or sets a per-line stake through the
- * BetOptionsUpdater, and finally collapses the expanded inline stakes. The most recent free bet
- * choice is kept in memory so the next keyboard opens with it preselected. A quick-bet default
- * stake is stored as a string in custom shared preferences.
+ * selection goes through one shared handler. It first decides what the selection means for any free
+ * bet already applied and settles that, then either toggles a free bet reward or sets a per-line
+ * stake through the BetOptionsUpdater, and finally collapses the expanded inline stakes. The free
+ * bet choice is kept in memory for as long as the free bet stays applied, so the next keyboard
+ * opens with it preselected. A quick-bet default stake is stored as a string in custom shared
+ * preferences.
  */
 package dk.brarono.games.sportsbook.betslipui.betslip.stake
 
@@ -51,6 +52,26 @@
 private const val BET_SLIP_CUSTOM_PREFS_NAME = "BET_SLIP_CUSTOM_PREFS"
 private const val USER_QUICK_BET_STAKE_KEY = "USER_QUICK_BET_STAKE_KEY"
 
+/**
+ * What a new stake selection means for the free bet that is applied when it arrives.
+ */
+private enum class FreeBetSettlement {
+    /** A plain stake is set and no free bet is applied. */
+    None,
+
+    /** A stake is emptied on another bet system, so the applied free bet stays where it is. */
+    Kept,
+
+    /** A plain stake displaces the applied free bet. */
+    Removed,
+
+    /** A free bet is chosen on the bet system that already holds one. */
+    Replaced,
+
+    /** A free bet is chosen on a bet system that holds none, possibly moving it from another. */
+    Added
+}
+
 internal class BetSlipStakeInteractor(
     private val optionsUpdater: BetOptionsUpdater,
     private val coroutineScope: LifecycleCoroutineScope,
@@ -59,8 +80,9 @@
 ) {
 
     /**
-     * Set or cleared by every stake selection and cleared by clearRewards; its id is passed to the
-     * keyboard config so the keyboard reopens with the same free bet chosen.
+     * Set or cleared by a stake selection, unless that selection keeps the applied free bet, and
+     * cleared by clearRewards; its id is passed to the keyboard config so the keyboard reopens with
+     * the same free bet chosen.
      */
     private var selectedFreeBet: SelectedFreeBet? = null
 
@@ -107,8 +129,8 @@
     }
 
     /**
-     * Passes a null free bet id, so an inline stake always sets a plain stake and never toggles a
-     * reward.
+     * Passes a null free bet id, so an inline stake always sets a plain stake and never applies a
+     * reward. It can still displace a free bet that is already applied.
      */
     internal fun inlineStakeSelected(coupon: Coupon, betSystem: BetSystem, stake: MonetaryValue) {
         onStakeSelected(coupon, betSystem).invoke(stake, null)
@@ -158,8 +180,8 @@
 
     private fun onStakeSelected(coupon: Coupon, betSystem: BetSystem): (MonetaryValue, String?) -> Unit {
 
-        // The order matters here. beforeStakeAdded reads the current options, and may reset or
-        // strip them, before the new reward or stake is applied.
+        // The order matters here. The settlement is decided from the current options, and carrying
+        // it out may reset or strip them, before the new reward or stake is applied.
         return { monetaryValue, freeBetTransactionId ->
 
             val reward =
@@ -169,12 +191,16 @@
                     BetOptionReward(monetaryValue, it, FreebetType.Freebet)
                 }
 
-            beforeStakeAdded(coupon, betSystem, monetaryValue, reward)
-
-            selectedFreeBet =
-                freeBetTransactionId?.let {
-                    SelectedFreeBet(betSystem.betSystemId(), it)
-                }
+            val settlement = freeBetSettlementFor(betSystem, monetaryValue, reward)
+            settleFreeBet(settlement, coupon)
+
+            // A kept free bet is still applied, so the keyboard has to go on preselecting it.
+            if (settlement != FreeBetSettlement.Kept) {
+                selectedFreeBet =
+                    freeBetTransactionId?.let {
+                        SelectedFreeBet(betSystem.betSystemId(), it)
+                    }
+            }
 
             if (reward != null) {
                 optionsUpdater.toggleReward(reward, betSystem)
@@ -189,52 +215,74 @@
         }
     }
 
-    private fun beforeStakeAdded(coupon: Coupon, betSystem: BetSystem, monetaryValue: MonetaryValue, reward: BetOptionReward?) {
+    /**
+     * Only decides, and changes nothing itself; settleFreeBet carries the decision out.
+     */
+    private fun freeBetSettlementFor(
+        betSystem: BetSystem,
+        monetaryValue: MonetaryValue,
+        reward: BetOptionReward?
+    ): FreeBetSettlement {
         // This is a snapshot of the current options, and only the first option that carries a
         // reward counts as the active free bet.
         val currentFreeBet = optionsUpdater.optionsFlow().value.options.firstOrNull { it.reward != null }
-
-        // Adding a free bet to another bet system clears the existing stakes
-        if (reward != null) {
-            val freeBetSystemId = currentFreeBet?.betSystem?.betSystemId()
-            if (freeBetSystemId != betSystem.betSystemId()) {
-                // A build that is not a Success counts as zero systems, so nothing is reset and no
-                // feedback is shown.
-                val amountOfBetSystems = (coupon.betSystemsBuild as? BetSystemsBuild.Success)?.betSystemBuilds
-                    ?.size ?: 0
-
-                if (amountOfBetSystems > 0) {
-                    // With exactly one system the reset is silent. With two or more systems, the
-                    // user is told that stakes were cleared.
-                    if (amountOfBetSystems != 1) {
-                        callbacks.onShowFeedback(
-                            UIText.Raw.Resource(R.string.betslip_feedback_stakesClearedFreeBetAdded_title),
-                            UIText.Raw.Resource(R.string.betslip_feedback_stakesClearedFreeBetAdded_message)
-                        )
-                    }
-
-                    resetStakes()
-                }
-
-                // When the free bet goes to a different system, the removal path below is skipped
-                // entirely.
-                return
-            }
-        }
-
-        // Existing free bets are removed when a positive stake is added while one is active,
-        // or when the stake targets the bet system holding the free bet
-        if (monetaryValue.value <= BigDecimal.ZERO || currentFreeBet == null) {
-            val freeBetSystemId = currentFreeBet?.betSystem?.betSystemId()
-            if (freeBetSystemId != betSystem.betSystemId()) return
-        }
-
-        callbacks.onShowFeedback(
-            UIText.Raw.Resource(R.string.betslip_feedback_stakesClearedFreeBetRemoved_title),
-            UIText.Raw.Resource(R.string.betslip_feedback_stakesClearedFreeBetRemoved_message)
-        )
-
-        removeRewards()
+        val isOnSameSystem = currentFreeBet != null &&
+            currentFreeBet.betSystem?.betSystemId() == betSystem.betSystemId()
+
+        return when {
+            reward != null && isOnSameSystem -> FreeBetSettlement.Replaced
+            reward != null -> FreeBetSettlement.Added
+            currentFreeBet == null -> FreeBetSettlement.None
+            // A positive stake displaces the free bet wherever it is, while an empty one does so
+            // only on the bet system holding it.
+            isOnSameSystem || monetaryValue.value > BigDecimal.ZERO -> FreeBetSettlement.Removed
+            else -> FreeBetSettlement.Kept
+        }
+    }
+
+    private fun settleFreeBet(settlement: FreeBetSettlement, coupon: Coupon) {
+        when (settlement) {
+            FreeBetSettlement.None, FreeBetSettlement.Kept -> Unit
+
+            // The bet system still has a free bet afterwards, so the user is not told that it was
+            // removed.
+            FreeBetSettlement.Replaced -> removeRewards()
+
+            FreeBetSettlement.Removed -> {
+                callbacks.onShowFeedback(
+                    UIText.Raw.Resource(R.string.betslip_feedback_stakesClearedFreeBetRemoved_title),
+                    UIText.Raw.Resource(R.string.betslip_feedback_stakesClearedFreeBetRemoved_message)
+                )
+
+                removeRewards()
+            }
+
+            FreeBetSettlement.Added -> {
+                // A free bet on another system is taken off before the stakes are zeroed, so that
+                // only the new one is left.
+                removeRewards()
+                clearStakesForFreeBet(coupon)
+            }
+        }
+    }
+
+    private fun clearStakesForFreeBet(coupon: Coupon) {
+        // A build that is not a Success counts as zero systems, so nothing is reset and no
+        // feedback is shown.
+        val amountOfBetSystems = (coupon.betSystemsBuild as? BetSystemsBuild.Success)?.betSystemBuilds
+            ?.size ?: 0
+        if (amountOfBetSystems == 0) return
+
+        // With exactly one system the reset is silent. With two or more systems, the user is told
+        // that stakes were cleared.
+        if (amountOfBetSystems > 1) {
+            callbacks.onShowFeedback(
+                UIText.Raw.Resource(R.string.betslip_feedback_stakesClearedFreeBetAdded_title),
+                UIText.Raw.Resource(R.string.betslip_feedback_stakesClearedFreeBetAdded_message)
+            )
+        }
+
+        resetStakes()
     }
 
     private fun resetStakes() {
